The resume preview ignores every section list whenever the launching Intent carries no base resume info. Work experience, education, achievements, projects, skills and awards are only handed to their adapters inside the base-info check. A preview started with lists but without base info therefore shows no sections at all, and the placeholders stay in whatever state the layout gives them. Each section should render from its own data, whether or not base info was passed. Every section should end up showing either its list or its "none" placeholder, so the preview reflects what was actually supplied.

Today initData reads all eight extras and then calls showBaseResumeinfo and showExpectedJobs. The entire body of showBaseResumeinfo sits under the null check on baseResumeinfo. That covers the head image status, the personal text fields, and the six blocks that feed workExps, educationExps, achievementInfos, projectexpInfos, skillInfos and awardInfos to their adapters and toggle their placeholders. The method's own comment admits the result. With no base info, no adapter gets data, and the placeholders and lists keep their layout visibility even if lists were passed.

The cause is structural rather than a typo. The section blocks do not read baseResumeinfo at all. Each one tests only its own list for null or emptiness and then calls its adapter's set and the matching show helper. They sit inside the base-info branch just as they do in the unused showBaseResumeinfobak, which does the same with two sections. Nothing about rendering a work-experience list depends on the person's name or phone being present.

This matters because the extras are independent keys. The screen is launched from the personal resume screen with a bundle, and each key is read and cast on its own. A missing "editbaseinfo" yields null while the list keys may still be filled. In that case the user sees a preview that hides data they entered. The screen can also be left in a mixed state in which the layout's default visibility for the placeholders and the ListViews decides what appears.

I want the six section blocks in their own method, showSections, which initData calls unconditionally. showBaseResumeinfo keeps only the head image status and the personal fields, still under its null check, since those really do come from baseResumeinfo. The six blocks move as they are, with the same conditions, the same adapter calls and the same show helpers. Each section therefore behaves exactly as before whenever base info is present.

An alternative the code suggests is to leave everything in showBaseResumeinfo and turn the null check into a series of per-field guards. That would scatter dozens of checks through the personal fields for no benefit. Another option is to merge the six show helpers into one generic toggle taking a placeholder and a list. That is tidy, but it is a separate cleanup and does not address the missing rendering. The adapters share no type I can rely on here, so their set calls cannot be folded into a generic loop anyway. Keeping the blocks explicit and moving them is the smallest change that removes the wrong dependency.

Ordering in initData still matters in one respect. All extras must be read before any rendering runs. showSections needs the list fields, and showBaseResumeinfo and showExpectedJobs need their beans. The three rendering methods touch disjoint views. Base info writes text fields and the head image label, sections write the six ListViews and their placeholders, and expectations write the job-intention block. I call them in the order base info, sections, expectations, and the comment above the calls needs to say that and explain why sections stand alone.

The adapters are still created only in initView, and only when a user is logged in. onCreate returns before initData when isFinishing() is true, so showSections can never run against a null adapter. That guarantee already protected the old blocks, and the new method inherits it unchanged. Its doc should say it relies on initView having created the adapters.

Several comments become false and need mending. The header at the top of the file says showBaseResumeinfo feeds each section list to its adapter and that the adapters must exist before showBaseResumeinfo runs. Both now belong to showSections. The initData doc says the lists must be read before showBaseResumeinfo because that method hands them to the adapters. The showBaseResumeinfo doc describes the sections as living under its null check. The showNoachievement doc says it is called only from showBaseResumeinfo. The showNoAward doc calls awards the last section that showBaseResumeinfo processes. Each of these now has to name showSections.

Consider an Intent carrying "editworkexp" with two WorkExperience entries and no "editbaseinfo". At present baseResumeinfo is null, so showBaseResumeinfo does nothing. workexpLvAdapter stays empty, and tvNowork and lvWorkexp keep their layout visibility. With showSections called unconditionally, the adapter receives both entries, showNowork(false) runs, tvNowork becomes GONE and lvWorkexp becomes VISIBLE. The other five sections, whose extras are absent and read as null, each call their show helper with true, so their placeholders appear and their lists go GONE.

Now consider an Intent carrying base info and an empty skill list. Today showBaseResumeinfo fills the personal fields and, for skills, calls showNoSkill(true). After the change showBaseResumeinfo fills the same fields, and showSections makes the same showNoSkill(true) call. Nothing differs when base info is present, because the blocks and their conditions are identical. Only the enclosing method changes.

The caller-visible difference is limited to the case without base info. Sections now render from whatever lists were passed, and absent or empty lists now show their placeholders instead of leaving the layout default. That is exactly what the task asks for. No method callers reach is renamed. The Intent keys, the adapter calls and the text shown are unchanged, and the private show helpers keep their names and bodies.

Edge cases stay as they were in the moved blocks. A null list and an empty list both show the placeholder. A non-empty list is handed to its adapter and the list is shown. I do not add a clearing call for the empty case, because the adapters start empty in initView and initData runs once per onCreate. There is no earlier data to wipe. The unused older method showBaseResumeinfobak keeps its own inline blocks. It is not called, and I leave it alone.

A test should pin down the new case. Launch the preview with a work-experience list and no base info, then check that the work list is visible with its placeholder gone and that the skill placeholder is visible. A second case should launch with base info and all lists empty and check that all six placeholders show, which confirms the present-base-info path behaves as before. The existing preview helper in the resume tests is probably the natural place to build these Intents, though how it constructs the activity still has to be checked.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout, then initView checks for a logged-in user; it either finishes the
  * screen or creates one adapter per section list. Only when the screen is not finishing does
  * initData read the serialized extras into fields. It then calls showBaseResumeinfo, which fills
- * the personal fields and feeds each section list to its adapter, and showExpectedJobs, which
- * fills the job-intention block. The adapters must exist before showBaseResumeinfo runs, which is
- * why initView must come first.
+ * the personal fields, showSections, which feeds each section list to its adapter whether or not
+ * base info was passed, and showExpectedJobs, which fills the job-intention block. The adapters
+ * must exist before showSections runs, which is why initView must come first.
  */
 package com.zentero.cn.recruit.module.resume;
 
@@ -295,8 +295,8 @@
 
     /**
      * Each extra is read under a fixed key and cast without checking; a key the caller did not set
-     * yields null. The section lists must be read before showBaseResumeinfo, because that method
-     * is what hands them to the adapters.
+     * yields null. The section lists must be read before showSections, because that method is
+     * what hands them to the adapters.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -308,9 +308,11 @@
         projectexpInfos = (List<ProjectexpInfo>) intent.getSerializableExtra("editprojectexp");
         skillInfos = (List<SkillInfo>) intent.getSerializableExtra("editskill");
         awardInfos = (List<AwardInfo>) intent.getSerializableExtra("editaward");
-        // Base info is rendered before expectations, but the two touch disjoint views, so their
-        // order only matters relative to the extras being read.
+        // Base info, sections and expectations touch disjoint views, so their order only matters
+        // relative to the extras being read. Sections render on their own so that lists passed
+        // without base info are still shown.
         showBaseResumeinfo();
+        showSections();
         showExpectedJobs();
     }
 
@@ -346,9 +348,9 @@
     }
 
     /**
-     * Everything, including the six section lists, sits under the null check on baseResumeinfo.
-     * With no base info, no adapter gets data, and the placeholders and lists keep their layout
-     * visibility even if lists were passed.
+     * Fills the head image status and the personal fields, all under the null check on
+     * baseResumeinfo. With no base info these views keep their layout state. The six section
+     * lists are not handled here; showSections renders them independently.
      */
     private void showBaseResumeinfo() {
         if (baseResumeinfo != null) {
@@ -426,51 +428,57 @@
             if (baseResumeinfo.getHeadImgIsOpen() != null) {
                 tvIsopenNamev.setText(ResumeInfo.isopen2str(baseResumeinfo.getHeadImgIsOpen()));
             }
-
-            // Each section follows one rule. A non-null, non-empty list goes to its adapter and
-            // the placeholder is hidden. A null or empty list shows the placeholder and hides the
-            // ListView. For example, an empty workExps list calls showNowork(true).
-            if (workExps != null && workExps.size() > 0) {
-                workexpLvAdapter.set(workExps);
-                showNowork(false);
-            } else {
-                showNowork(true);
-            }
-
-            if (educationExps != null && educationExps.size() > 0) {
-                educationexpLvAdapter.set(educationExps);
-                showNoedu(false);
-            } else {
-                showNoedu(true);
-            }
-
-            if (achievementInfos != null && achievementInfos.size() > 0) {
-                achievementLvAdapter.set(achievementInfos);
-                showNoachievement(false);
-            } else {
-                showNoachievement(true);
-            }
-
-            if (projectexpInfos != null && projectexpInfos.size() > 0) {
-                projectexpLvAdapter.set(projectexpInfos);
-                showNoProjectexp(false);
-            } else {
-                showNoProjectexp(true);
-            }
-
-            if (skillInfos != null && skillInfos.size() > 0) {
-                skillLvAdapter.set(skillInfos);
-                showNoSkill(false);
-            } else {
-                showNoSkill(true);
-            }
-
-            if (awardInfos != null && awardInfos.size() > 0) {
-                awardLvAdapter.set(awardInfos);
-                showNoAward(false);
-            } else {
-                showNoAward(true);
-            }
+        }
+    }
+
+    /**
+     * Renders the six section lists independently of baseResumeinfo, so a preview launched with
+     * lists but no base info still shows them. Each section follows one rule. A non-null,
+     * non-empty list goes to its adapter and the placeholder is hidden. A null or empty list
+     * shows the placeholder and hides the ListView. For example, an empty workExps list calls
+     * showNowork(true). Runs only after initView has created the adapters.
+     */
+    private void showSections() {
+        if (workExps != null && workExps.size() > 0) {
+            workexpLvAdapter.set(workExps);
+            showNowork(false);
+        } else {
+            showNowork(true);
+        }
+
+        if (educationExps != null && educationExps.size() > 0) {
+            educationexpLvAdapter.set(educationExps);
+            showNoedu(false);
+        } else {
+            showNoedu(true);
+        }
+
+        if (achievementInfos != null && achievementInfos.size() > 0) {
+            achievementLvAdapter.set(achievementInfos);
+            showNoachievement(false);
+        } else {
+            showNoachievement(true);
+        }
+
+        if (projectexpInfos != null && projectexpInfos.size() > 0) {
+            projectexpLvAdapter.set(projectexpInfos);
+            showNoProjectexp(false);
+        } else {
+            showNoProjectexp(true);
+        }
+
+        if (skillInfos != null && skillInfos.size() > 0) {
+            skillLvAdapter.set(skillInfos);
+            showNoSkill(false);
+        } else {
+            showNoSkill(true);
+        }
+
+        if (awardInfos != null && awardInfos.size() > 0) {
+            awardLvAdapter.set(awardInfos);
+            showNoAward(false);
+        } else {
+            showNoAward(true);
         }
     }
 
@@ -551,7 +559,7 @@
 
 
     /**
-     * Same toggle for achievements, called only from showBaseResumeinfo after the list has been
+     * Same toggle for achievements, called only from showSections after the list has been
      * checked for null or empty.
      */
     private void showNoachievement(boolean isshow) {
@@ -591,7 +599,7 @@
     }
 
     /**
-     * Same toggle for awards, the last section that showBaseResumeinfo processes.
+     * Same toggle for awards, the last section that showSections processes.
      */
     private void showNoAward(boolean isshow) {
         if (isshow) {
